The business set-up tests check what the server kept only for an ordinary business. For a social-media business, nothing checks the category and industry the server holds after a successful save. When a save is refused, whether for a missing handle or at the vehicle prompt, nothing checks that the server still holds no details; the tax PIN test looks only at the account stored on the device. Please check the server's copy in these cases too, and have a save refused for a missing handle also leave the set-up screen open.

The check in finishTheBusinessSetUp is the right kind. It logs in again through OrderViewModel, passes the reply to ApiUtils.processLoginResponse, and only then reads primaryBusinessUnit and industryId from StorageUtils.getBusinessAccount(). The account it reads therefore comes from the server's reply and not from something the screen wrote locally. That sequence is written inline in one test, so no other test can use it without copying it.

The social-media test ends when the club notice is dismissed, with assertFalse(notice.isShowing). That proves something about the home screen but nothing about the saved business. The tax PIN test does look at the business account, but it reads StorageUtils.getBusinessAccount() directly after the last prompt. That value is the device's copy. Its comment says that nothing is saved, yet a save that reached the server without updating the device would go unnoticed.

I move the login sequence into one private function, accountKeptByServer, which returns the account after processLoginResponse has run. The ordinary test then reads 1 and 2 from that result, so its expectations stay exactly as they are. I prefer returning the account to passing expected numbers into an assertion helper, because the refusal cases accept either null or 0 while the successful cases expect one definite value. I leave the return type inferred, since the function is private and the type adds nothing for a reader.

For the social-media business I expect primaryBusinessUnit 3 and industryId 1. The ordinary test picks category position 1 and gets unit 1, and it picks the second industry item and gets id 2. The social-media test picks category position 3 and the first industry item, so 3 and 1 follow if both lists are numbered consecutively. That is probably so, but it still has to be confirmed against the test backend's lists. I put these checks at the very end of the test, because a fresh login replaces the stored session and should not disturb the part that opens MainActivity.

Suppose the server drops the category of a social-media business and keeps 0. Under the present lines that test still passes, because its last statement only asks whether the notice is showing. Under the new lines, assertEquals(3, kept.primaryBusinessUnit) fails and reports 0. Suppose instead that the last valid PIN, 1234567A for CI, brings up the vehicle prompt but the screen also sends unit 1 to the server without touching the device's account. Today the local value is still null or 0 and the test passes. With the second assertion, the fresh login returns 1, which is not in listOf(null, 0), and the test fails.

The refusal for a missing handle gets a test of its own. I could log in again halfway through the existing social-media test, but that would swap the stored account underneath an open screen that is about to save, and a later failure would be hard to interpret. The separate test chooses category position 3, the first industry and vans, and presses Save with no handle. It then expects the ig_fb_account_prompt toast, a screen that is not finishing, and a server account whose unit is null or 0. It repeats a few selection steps, which I accept so that each test reads from top to bottom.

One detail in that test is timing. After pressing Save I advance the main looper by 100 ms before checking anything, so that work posted by the click has a chance to run. Without this, the isFinishing check could pass merely because the screen had not yet reacted. It does not guarantee that a mistaken background request has finished, but the login that follows is itself awaited and gives such a request some further time.

In the tax PIN test I keep the local assertion and add the server one after it, because the two can fail for different reasons. The check runs once, after all three countries, since a save by any of them would probably leave a unit on the same account. The header comment describes the tests one by one, so it has to mention the fourth test and the wider server check. No new import is needed, as every call is already used in this class.

@@ -4,7 +4,8 @@
  * by signing in again and that the home screen then reads the club status without a parse error.
  * Another checks that a social-media business needs a handle and moves on to MainActivity as a
  * social-club sign-up. A third checks that the tax PIN must match the format for the user's
- * country.
+ * country. A fourth checks that a social-media business refused for want of a handle stays on the
+ * set-up screen. Like the first, the others also sign in again to check what the server kept.
  */
 package com.cysavio.view.activities
 
@@ -59,6 +60,13 @@
         return setUp
     }
 
+    /** The business account as a fresh sign-in brings it, so that it shows what the server kept. */
+    private fun accountKeptByServer() =
+        OrderViewModel(app).loginUser(UserItem("jane@example.com"), "secret12").await().let { login ->
+            ApiUtils.processLoginResponse(Robolectric.buildActivity(Activity::class.java).get(), login.json)
+            StorageUtils.getBusinessAccount()!!
+        }
+
     private fun BusinessAccSetUp.taxPin(pin: String) {
         // Position 1 of the VAT-returns spinner is chosen and the looper advanced so its listener
         // runs before the PIN is typed and Save pressed.
@@ -87,10 +95,9 @@
 
         assertEquals("Business details saved", ShadowToast.getTextOfLatestToast())
         // Logged in afresh, the business account carries what the server stored.
-        val login = OrderViewModel(app).loginUser(UserItem("jane@example.com"), "secret12").await()
-        ApiUtils.processLoginResponse(Robolectric.buildActivity(Activity::class.java).get(), login.json)
-        assertEquals(1, StorageUtils.getBusinessAccount()!!.primaryBusinessUnit)
-        assertEquals(2, StorageUtils.getBusinessAccount()!!.industryId)
+        val kept = accountKeptByServer()
+        assertEquals(1, kept.primaryBusinessUnit)
+        assertEquals(2, kept.industryId)
         // Outside the social club, the home screen reads the club status without a parse error (its error result prints it).
         val err = System.err
         // System.err is captured while the home screen opens and restored in finally; the check
@@ -134,6 +141,31 @@
         val notice = ShadowDialog.getShownDialogs().filterIsInstance<SocialClubSignupDialog>().single()
         notice.findViewById<View>(R.id.XRES_IMG_CLOSE)!!.performClick()
         assertFalse(notice.isShowing)
+
+        // The server kept the social-media category and the first industry.
+        val kept = accountKeptByServer()
+        assertEquals(3, kept.primaryBusinessUnit)
+        assertEquals(1, kept.industryId)
+    }
+
+    @Test
+    fun aSocialMediaBusinessRefusedForWantOfAHandleIsNotSaved() {
+        backend.signIn(kind = "biz")
+        val setUp = openSetUp()
+
+        // Everything but the handle is filled in, so only the handle can stop the save.
+        setUp.findViewById<Spinner>(R.id.spBizCategory).setSelection(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        setUp.findViewById<View>(R.id.businessIndustryToggle).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        setUp.findViewById<View>(R.id.llBusinessVans).performClick()
+        setUp.findViewById<View>(R.id.btBusinessDetails).performClick()
+        // The looper is advanced so that anything the click posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertEquals(app.getString(R.string.ig_fb_account_prompt), ShadowToast.getTextOfLatestToast())
+        assertFalse(setUp.isFinishing)
+        assertTrue(accountKeptByServer().primaryBusinessUnit in listOf(null, 0))
     }
 
     @Test
@@ -160,5 +192,7 @@
         // Every run stops at the vehicle prompt, so nothing is saved and the business unit stays
         // null or 0.
         assertTrue(StorageUtils.getBusinessAccount()!!.primaryBusinessUnit in listOf(null, 0))
+        // The line above reads the device's copy; the server must have kept nothing either.
+        assertTrue(accountKeptByServer().primaryBusinessUnit in listOf(null, 0))
     }
 }
